MultiImageView always builds a cell for every picture in a list, so a post with many images grows row by row and takes over a feed. I'd like screens to be able to cap the grid by calling setMaxVisibleCount before setList. When some pictures are left out, the last cell that is shown should be dimmed and say how many are missing, for example "+5". Cell sizes and columns should suit the number actually shown, and tapping that last cell should still report its own position. Screens that set no cap must look exactly as they do now.

The grid takes everything from the full length of the list. In populateImages, size is images.size(), and rowCount is the ceiling of size over columnCount, so there is no point at which a long list stops producing rows. The existing options cover style, blog mode, delete icons and the publication time, but none of them limits how much is shown. For a view that sits inside list rows, that is a real gap.

A caller can shorten the list before passing it to setList, but then the view has no idea that anything was dropped and cannot tell the reader. The caller would have to draw its own marker over the last cell, whose size and position only this class works out. The view already holds the full list and the cell geometry, so the limit belongs here.

I want a public setter, setMaxVisibleCount, backed by an int field that starts at 0. Zero or less means no limit. The feed adapters already configure this view with setBlog, setPublicTime and setPicSize and then call setList, so one more setter that takes effect at the next setList fits the way they work. No existing signature changes, and a screen that never calls the new setter keeps a visible count equal to images.size().

The part that is easy to get wrong is the column choice. It exists twice today: setList compares list.size() with 2 and 4 to pick imageSize, and populateImages compares images.size() with the same numbers to pick columnCount. The comments on both sides say that they must match. If I limit only the loop, a list of 9 capped at 4 gets cells sized for three columns while the rows may be arranged for two, or the other way round, depending on which count each side reads.

So I want both sides to ask one small method for the column count, passing the visible count. It returns 4 for type 1, 2 when two or four images are visible, and 3 otherwise, which is the rule the present branches already spell out. The other way is to swap the size expression in each branch and keep two copies in step by comment. Since both now depend on a new input, that is one more thing to forget, and sharing the rule is the smaller risk.

Take maxWidth 900, spacing 15, a type other than 1 and nine images. The present lines divide by 3, so imageSize is 900 / 3 - 15 = 285, columnCount is 3 and rowCount is 3. With no limit set the new lines give the same: the visible count is 9, the column rule returns 3, the cell is 285 and there are three rows.

With a limit of 4 on those nine images, the visible count is 4 and the column rule returns 2. The cell becomes 900 / 2 - 15 = 435, rowCount is 4 / 2 = 2 and the loop builds positions 0 to 3. Position 3 carries the label, and its text is 9 - 4, shown as "+5". With a limit of 6 the grid keeps three columns and 285 pixel cells, has two rows, and position 5 shows "+3". The number counts only pictures that have no cell, so the dimmed picture itself is not included.

The type 1 branch of setList computes imageSize and deleteItemWidth from a fixed four columns, so it needs no change. In the other branch deleteItemWidth is imageSize + spacing, so it follows the new cell size without further work: 450 for the 435 pixel cell.

For the label I put the picture in a FrameLayout with a TextView over it. The frame takes gridImageParams, so it has the size and margins a bare picture would have, and both children fill it. The picture keeps its grid params until this point and gets frame params only when it is wrapped, which happens after the loading code. The image loader probably reads the target size from the view's params when a load is requested, so wrapping late should leave the decoded size alone. The text size is a quarter of imageSize, because the same label has to suit a cell of half the width and a cell of a quarter of it.

Taps need no new path. The picture already has itemClickListener and its own tag, and a plain TextView is not clickable, so a touch on the label falls through to the picture below. The listener therefore gets the last visible position, which is a sensible place for a gallery to open. A separate callback for the label would ask every screen to implement something that it can already work out from the position.

The delete wrapper is the other place where the cell is added. Today relativeLayout.addView(iview) and two rowLayout.addView(iview) calls all add the bare picture. All three have to add the wrapped cell instead, otherwise a capped grid with delete icons would lose its label, or would try to add a picture that already has a parent. The delete icon is added to the wrapper after the cell, so it stays on top of the dimming. A screen that combines a limit with deletion cannot reach the hidden pictures until others are removed, and that is its own choice to make.

The grid gives null entries no cell, as far as I know, so if the last visible entry is null a label tied strictly to that index would vanish and the reader would not know that pictures are missing. I therefore walk back from the last visible index to the nearest entry that is not null. If nothing is hidden, or no visible entry is usable, the position is -1 and no cell matches it.

A limit of 1 on a longer list deserves a thought. The branch for a single image should depend on the full list having one entry, so such a list still goes through the grid and shows one cell of third width with the label. I think that is acceptable, because the single-image sizing is meant for a post that really has one picture. A limit that equals or exceeds the list length hides nothing and shows no label.

A test should fix the width at 900 and compare child counts: nine images without a limit give three rows of three, and with a limit of 4 they give two rows of two with "+5" in the last cell. It should also check that a limit of 9 on nine images produces no label, that a tap on the labelled cell reports 3, that a null at the last visible index moves the label back by one, and that the label survives when delete icons are on. The class comment lists the setters that must come before setList, so it has to mention the new one as well.

@@ -3,21 +3,27 @@
  * each picture through Universal Image Loader. The width is unknown until the first measure pass,
  * so onMeasure captures maxWidth once and reruns setList. setList derives the cell size and layout
  * params from maxWidth, spacing and list size, and populateImages then rebuilds every child view.
- * setType, setPicSize, setBlog, setShowDelete and setPublicTime are read during that rebuild, so
- * they must be set before setList. Taps on a picture report its tag to OnItemClickListener, and
+ * setType, setPicSize, setBlog, setShowDelete, setPublicTime and setMaxVisibleCount are read during
+ * that rebuild, so they must be set before setList. When setMaxVisibleCount leaves images out, the
+ * last cell is labelled with how many. Taps on a picture report its tag to OnItemClickListener, and
  * taps on a delete icon report the position to OnViewClickListener.
  */
 package com.obdario.dynamic.circle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rensavio.android.sdk.utils.log.Logger;
 import com.obdario.R;
@@ -73,6 +79,10 @@
     private Context               context              = null;
     private boolean               showDelete;
     private boolean               isBlog               = false;
+    /**
+     * Largest number of grid cells to build. Zero or less shows every image.
+     */
+    private int                   maxVisibleCount      = 0;
 
     public void setPicSize(Pic_Size entity) {
         picSize = entity;
@@ -209,6 +219,77 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Limits the grid to the first maxVisibleCount images. When that leaves some out, the last cell
+     * is dimmed and labelled with a plus sign and the number of images left out. Zero or less, which
+     * is the default, shows every image. It takes effect on the next setList.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Number of entries that take part in the grid layout, counted from the start of the list.
+     */
+    private int getVisibleCount() {
+        if (maxVisibleCount > 0 && maxVisibleCount < images.size()) {
+            return maxVisibleCount;
+        }
+        return images.size();
+    }
+
+    /**
+     * Type 1 uses four columns, 2 or 4 visible images use two, and everything else uses three. Both
+     * the cell size in setList and the rows in populateImages depend on this choice.
+     */
+    private int resolveColumnCount(int visibleCount) {
+        if (type == 1) {
+            return 4;
+        }
+        if (visibleCount == 2 || visibleCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Position of the cell that carries the label, or -1 when every image is shown. Null entries
+     * get no cell, so the label moves back to the last visible entry that has one.
+     */
+    private int getMoreLabelPosition(int visibleCount) {
+        if (visibleCount >= images.size()) {
+            return -1;
+        }
+        int position = visibleCount - 1;
+        while (position >= 0 && images.get(position) == null) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the picture into a frame of the same size and margins as a plain cell, with a dimmed
+     * label over it that shows how many images are left out.
+     */
+    private View wrapWithMoreLabel(ImageView picture, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(gridImageParams);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setSingleLine();
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        // The text follows the cell size, which differs between two, three and four columns.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize / 4f);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     public void setBlog(boolean is_blog){
         this.isBlog = is_blog;
     }
@@ -229,14 +310,9 @@
                     imageSize = ((maxWidth - (spacing * 4))/4);
                     deleteItemWidth = maxWidth/4;
                 } else {
-                    // Must match the column choice in populateImages. Example: maxWidth 900,
-                    // spacing 15 and 3 columns give 285 per cell, and 3 * (285 + 15) = 900;
-                    // deleteItemWidth 300 covers the cell plus its margin.
-                    if (list.size() == 2 || list.size() == 4) {
-                        imageSize = maxWidth / 2 - spacing;
-                    } else {
-                        imageSize = maxWidth / 3 - spacing;
-                    }
+                    // Example: maxWidth 900, spacing 15 and 3 columns give 285 per cell, and
+                    // 3 * (285 + 15) = 900; deleteItemWidth 300 covers the cell plus its margin.
+                    imageSize = maxWidth / resolveColumnCount(getVisibleCount()) - spacing;
                     deleteItemWidth = imageSize + spacing;
                 }
                 // The default single image is a square of one third of the width, for example 300
@@ -303,20 +379,11 @@
             this.addView(holderImage);
         } else {
 
-            // Must match the imageSize choice in setList: type 1 uses four columns, lists of 2 or
-            // 4 images use two, and everything else uses three.
-            if (type == 1) {
-                this.columnCount = 4;
-            } else {
-                if (images.size() == 4) {
-                    columnCount = 2;
-                } else if (images.size() == 2) {
-                    columnCount = 2;
-                } else {
-                    columnCount = 3;
-                }
-            }
-            int size = images.size();
+            // Only the visible images count for the layout. Example: 9 images limited to 4 get the
+            // same two columns as a list of 4.
+            int size = getVisibleCount();
+            this.columnCount = resolveColumnCount(size);
+            final int moreLabelPosition = getMoreLabelPosition(size);
             // Ceiling division. Example: 7 images in 3 columns give 7 / 3 = 2, plus 1 for the
             // remainder, which makes 3 rows.
             final int rowCount = size / columnCount + (size % columnCount > 0 ? 1 : 0);
@@ -388,6 +455,10 @@
                             }
 
                             iview.setOnClickListener(itemClickListener);
+                            // The label takes no touches, so a tap on the labelled cell reaches the
+                            // picture below it and reports that picture's tag.
+                            View cell = position == moreLabelPosition
+                                    ? wrapWithMoreLabel(iview, images.size() - size) : iview;
                             // A delete wrapper is added only for entries with a non-empty local
                             // path. Its width deleteItemWidth covers the cell plus its right
                             // margin, and the icon is aligned to the wrapper's right edge with a
@@ -397,7 +468,7 @@
                                     RelativeLayout.LayoutParams params;
                                     RelativeLayout relativeLayout = new RelativeLayout(getContext());
                                     relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(deleteItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                    relativeLayout.addView(iview);
+                                    relativeLayout.addView(cell);
 
                                     ImageView deleteView = new ImageView(getContext());
                                     relativeLayout.addView(deleteView);
@@ -420,10 +491,10 @@
                                     deleteView.setImageResource(R.drawable.img_delete);
                                     rowLayout.addView(relativeLayout);
                                 } else {
-                                    rowLayout.addView(iview);
+                                    rowLayout.addView(cell);
                                 }
                             } else {
-                                rowLayout.addView(iview);
+                                rowLayout.addView(cell);
                             }
                         }
                     }
